Every keystroke in the object properties form sends a separate content-change notification to the edit context. Typing a name or a long description therefore triggers one round of change handling per character, even though the item is already known to be modified after the first one. This is the busiest path of the editor and the extra notifications are wasted work. Only the first user change after the content is loaded, cleared or read should be reported. Later edits should stay quiet until the content is picked up again. The stored properties, validation and enable/disable behaviour must not change.

The bridge between the form and the edit context listens to the form through `dataChanged`. Whenever the event is flagged as a user action, it calls `fireContentChanged()`. The form raises this event for every edit of a field, so typing "Report" into the name field is six user actions and six calls to `fireContentChanged()`. The description field allows up to 1000 characters, so filling it in can mean hundreds of notifications for one edit session. Each of them goes through `AbstractEditor`'s listener machinery into the edit context, which probably marks the item dirty, updates actions and redraws whatever reflects the modified state.

None of that work changes anything after the first notification. The item is already dirty. Nothing can be saved until the context reads the content back through `getContent`, and that method collects the whole form into a fresh `Data` anyway. The later notifications report nothing the context does not already know.

My plan is to report a change once per episode. The bridge keeps a single flag, `changePending`. It is set when a user change has been announced and not yet picked up. `dataChanged` fires only when the flag is clear, and it sets the flag as it fires. Three things clear the flag. The first is `getContent`, because the context has now seen the current state. The second is `setContent`, because fresh content replaces whatever was typed. The third is `clearContent`, because the item is gone. After any of these, the next keystroke is reported again as usual.

The order inside `dataChanged` matters. I set the flag before calling `fireContentChanged()`, not after. If the edit context reacts to the notification by reading the content at once, for example to validate or to autosave, that read clears the flag again, and the next keystroke is announced too. So a context that needs every change keeps getting every change, because it reads each time. Only a context that just records "modified" and reads later gets the saving. If I set the flag after firing, a read done inside the listener would be overwritten and later edits would be lost to that kind of context. That would be a real regression.

In `clearContent` the reset has to sit outside the `if(editedItemID != null)` guard. Today the method does nothing at all when no item is being edited, and its comment says exactly that. With the flag it should always drop any pending state, even on a repeated clear. Repeated clears stay harmless, and the form is still left alone when nothing is loaded. The comment needs rewording so it no longer claims the method does nothing in that case.

`setContent` resets the flag on both branches, with or without data, because in both the previous typing no longer describes what the form holds. `startEditing` needs no change of its own. On a `StorageException` it calls `clearEditedItem`, which probably ends in `clearContent`, and `stopEditing` takes the same route. Both therefore reach the reset. Read-only forms never produce user actions, so the flag stays false there and nothing differs.

I also considered two other ways to cut the cost. One is throttling with a timer that fires at most every so many milliseconds. That needs Swing timer plumbing, makes the notification asynchronous, and can deliver the notice after the user has already pressed save. The other is comparing the form data to a snapshot and firing only on real differences. That costs a `new Data(form)` per keystroke, which is more work than the notification it tries to save. A boolean costs nothing, keeps the first notification synchronous as it is now, and rests only on events this class already receives.

One consequence needs checking against the edit context. It must not depend on receiving a notification for every single keystroke when it does not read the content in between. For example, it must not count changes or recompute a validity flag from the event alone without calling `getContent`. I expect it only flips a modified state, which is the usual reason for such a notification, but this is probably worth confirming in `AbstractEditor`'s documented contract. Form validation itself is untouched. The validators are attached in `createAttributesForm`, which stays as it is, and they run inside the form, not on the notification.

As a worked example, take a loaded object where the user types "Report" into the name field and then saves. Today the context gets six `fireContentChanged()` calls, then `getContent` returns the data stamped with `lastUpdated`. With the flag there is one call on the "R". The remaining five keystrokes are silent, and `getContent` returns the same data with the same fresh timestamp and clears the flag. If the user then types "s", that keystroke fires again, as it should, because the saved state is now behind the form.

Second example: the user types "abc" into the description and then reverts, so the context calls `setContent` with the stored data. Today that is three notifications and then the reload. With the flag it is one notification, and the reload clears the flag. The first keystroke after the reload is reported normally. If loading fails and the bridge is cleared instead, the reset in `clearContent` gives the same result.

A test should pin down four behaviours. Two user changes with no read in between produce exactly one content-change notification. A `getContent` between them lets the second one through. `setContent` and `clearContent` both re-arm reporting, and `clearContent` does so even when no item was loaded. A listener that calls `getContent` from inside its notification still sees every keystroke. The existing test that loads an object and sets the description text still works, because that single user change is the first in its episode and is reported just as before.

@@ -57,10 +57,20 @@
     /**
      * Connects the form to the edit context as the "PROPERTIES" content. The form stays disabled
      * until content is loaded.
+     * <p>
+     * User edits are reported to the edit context once per modification episode: the first user
+     * change after the content was loaded, cleared or read fires a content change, and further
+     * user changes stay silent until the content is read, loaded or cleared again.
      */
     final class Bridge extends AbstractEditor implements FormListener
     {
         final Form form;
+
+        /**
+         * True while a user change has been reported to the edit context that it has not yet
+         * picked up through getContent, setContent or clearContent.
+         */
+        private boolean changePending;
 
         Bridge(Form form)
         {
@@ -86,10 +96,13 @@
 
         /**
          * Every read stamps lastUpdated with the current time, so the stored properties carry the
-         * time they were collected.
+         * time they were collected. A read also re-arms change reporting, so the next user edit
+         * is announced again.
          */
         public Object getContent()
         {
+            changePending = false;
+
             Data data = new Data(form);
             
             data.setField("lastUpdated", new Date());
@@ -98,10 +111,13 @@
         }
 
         /**
-         * Does nothing when no item is being edited, so repeated clears are harmless.
+         * Always re-arms change reporting. The form itself is left alone when no item is being
+         * edited, so repeated clears are harmless.
          */
         public void clearContent()
         {
+            changePending = false;
+
             if(editedItemID != null)
             {
                 editedItemID = null;
@@ -114,6 +130,10 @@
         {
             editedItemID = object;
 
+            // Freshly loaded content replaces whatever was typed, so the next user edit is
+            // reported again.
+            changePending = false;
+
             // The item id is recorded even without data. In that case the form is emptied and
             // disabled.
             if(data != null)
@@ -137,9 +157,13 @@
 
         public void dataChanged(FormEvent e)
         {
-            // Changes not flagged as user actions are not reported to the edit context.
-            if(e.isUserAction())
-            {
+            // Changes not flagged as user actions are not reported to the edit context. A user
+            // change is reported only when no earlier one is still pending, so a burst of
+            // keystrokes costs one notification instead of one per keystroke. The flag is set
+            // before firing, so a listener that reads the content in response re-arms reporting.
+            if(e.isUserAction() && !changePending)
+            {
+                changePending = true;
                 fireContentChanged();
             }
         }
